Canceling a provisioning job that is still waiting in the thread pool job queue has no effect at the queue. The cancel request does nothing, so the job keeps its place and can only be marked canceled once a pool thread reaches it. Behind a long job, that can leave it looking unfinished for a long time. Canceling a job that has not started should mark it canceled right away and guarantee that it never runs, even if a pool thread picks it up at the same moment. A cancel request for a job that has already started should still do nothing here.

The queue accepts two requests, and only one of them does anything. `dispatch` wraps the job in a `JobTask` and enqueues it, while `cancel` has an empty body. The only handling of a canceled job is at the top of `JobTask.run()`: if the state is `canceling` it becomes `canceled` and the method returns, and if it is already `canceled` the method just returns. Both checks wait for a pool thread to reach the task.

That delay matters because of how the queue is used. `BProvisioningService` creates its `jobQueue` with a parallel maximum of 1, so by default one slow job holds up everything behind it. Someone who cancels a waiting job would then see no final state until the job in front ends. There is a second gap too: if `cancel` is called on the dispatcher without the job having been moved to `canceling`, nothing records the request and neither check in `run()` stops the job.

Take job A occupying the single thread and job B waiting, with B in `canceling` when `cancel(B, cx)` is called. Today the call returns without effect, B stays in `canceling` while A works, and it becomes `canceled` only when its own `run()` starts. With the change, `cancel` finds B among the waiting tasks, takes it out and sets `canceled` before returning. When the thread later reaches B's task, `run()` sees `canceled` and returns. For `cancel(A, cx)`, A has already been taken off the waiting list, so the call changes nothing, just as now.

Simply setting `canceled` in `cancel` would be shorter, but it is unsafe. The method cannot tell a waiting job from a started one, so it could stamp a final state on work still in progress. It could also land just after `run()` has checked the state, leaving a job that was reported canceled and then ran anyway. I need one point that decides who owns the task, so I keep a list of waiting tasks, `pendingTasks`, and whoever removes an entry wins. Both the pool thread and `cancel` remove under the same lock, so only one of them can succeed.

I leave the canceled task in the underlying queue rather than trying to pull it out. I would have to check whether `Queue` offers safe removal of a single item, and there is little to gain: the leftover task returns almost immediately when its turn comes. The order in `dispatch` does matter. The task has to join `pendingTasks` before it is enqueued, otherwise a fast pool thread could start it, find no entry to claim and wrongly skip a job nobody canceled.

The existing state checks in `run()` stay, and the claim result joins the second one. The caller of `cancel` is probably the job itself, and I still have to check whether it sets `canceling` before or after calling the dispatcher. If it does so afterwards, it would overwrite the `canceled` just set, but the first check still turns `canceling` into `canceled` when the task comes up. The job ends in the right state either way. The `!claimed` test covers the brief moment when `cancel` has withdrawn the task but has not yet written the state.

Entries are per task rather than per job, so a job dispatched twice still gets two independent turns, as it does today, and `cancel` withdraws every turn still waiting. `setJobState` is called outside the lock, because it probably fires change notifications and I do not want other code running while `dispatch` and the pool threads are blocked. `JobTask` becomes an inner class so that it can reach the list of the queue it belongs to.

A test should use one thread, hold it with a blocking job, queue a second and cancel it. The second must be `canceled` before the first is released, and its work must never execute afterwards. A companion case should cancel the blocking job through the dispatcher and confirm that its state does not change. A third should cancel one of several waiting jobs and check that the others still run.

@@ -1,5 +1,8 @@
 package com.tridium.provisioning.job;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import javax.baja.job.BJob;
 import javax.baja.job.BJobState;
 import javax.baja.sys.Context;
@@ -20,6 +23,9 @@
 //////////////////////////////////////////////////////////////////
 
   private Queue queue = new Queue();
+
+  // Tasks dispatched but not yet started or canceled. Guarded by its own monitor.
+  private final List<JobTask> pendingTasks = new ArrayList<JobTask>();
   
   private Worker worker = new ThreadPoolWorker(this);
 
@@ -49,11 +55,37 @@
 
   public void dispatch(BJob job, Context cx)
   {
-    queue.enqueue(new JobTask(job, cx));
+    JobTask task = new JobTask(job, cx);
+    // Must be pending before a pool thread can see it, or run() would skip it.
+    synchronized(pendingTasks)
+    {
+      pendingTasks.add(task);
+    }
+    queue.enqueue(task);
   }
 
+  /**
+   * Cancels a job that is still waiting: it is marked canceled at once and
+   * never runs. A job that a pool thread has already started is not affected.
+   */
   public void cancel(BJob job, Context cx)
   {
+    boolean withdrawn = false;
+    synchronized(pendingTasks)
+    {
+      Iterator<JobTask> it = pendingTasks.iterator();
+      while (it.hasNext())
+      {
+        if (it.next().job == job)
+        {
+          it.remove();
+          withdrawn = true;
+        }
+      }
+    }
+    
+    if (withdrawn)
+      job.setJobState(BJobState.canceled);
   }
   
 //////////////////////////////////////////////////////////////////
@@ -75,7 +107,7 @@
 // Runnable: JobTask
 //////////////////////////////////////////////////////////////////////////
 
-  private static class JobTask
+  private class JobTask
     implements Runnable
   {
     public JobTask(BJob job, Context cx)
@@ -86,14 +118,22 @@
     
     public void run()
     {
-      // A job canceled while still queued is marked canceled without running.
+      // Whoever takes the task off the pending list, this thread or cancel(),
+      // decides whether the job runs.
+      boolean claimed;
+      synchronized(pendingTasks)
+      {
+        claimed = pendingTasks.remove(this);
+      }
+      
+      // A job left in canceling while still queued is marked canceled without running.
       if (job.getJobState() == BJobState.canceling)
       {
         job.setJobState(BJobState.canceled);
         return;
       }
       
-      if (job.getJobState() == BJobState.canceled)
+      if (!claimed || job.getJobState() == BJobState.canceled)
       {
         return;
       }
